The rename dialog accepts a blank name. If the user clears the field, or leaves only spaces in it, and taps save, the listener receives that text as the new name and the dialog closes. A screen that needs a real name can only discard the value afterwards, when the user has already lost the dialog and the chance to correct it.

Let a caller ask that blank names cannot be saved. Save should then be unavailable, and visibly so, while the field is blank, and available again once it holds a real character. Dialogs that do not ask for this must behave as they do today.

On a save tap, `onSaveClicked` reads the field, passes the string to `onSave`, and then calls `dismiss()`. Nothing checks the text on the way, and the comment there says outright that an empty string is passed too. Because `onSave` returns nothing and the dismissal follows unconditionally, a listener that dislikes the value has no means of keeping the dialog open. The decision therefore has to be made inside the dialog, before the listener is called.

The rule has to be opt-in. A call transcription list adapter already constructs this dialog with only a context and implements its listener interface, and for some screens an empty name may be a legitimate way to clear a label. I add a public property, `allowBlankName`, which starts as true. A caller that never touches it still gets whatever was typed, blank or not.

One alternative is to let `onSave` return a Boolean that says whether to dismiss. That would break every existing implementation of the interface, and each screen would have to repeat the same blank check. Another is to return early from `onSaveClicked` when the text is blank, but then the user taps save and nothing happens, with no hint why. Disabling the button states the rule before the tap, and a disabled view does not run its click listener, so the click handler itself needs no extra condition.

The button has to follow the field, so I register a `TextWatcher` on `editText` in the init block, next to the click listeners. Only `afterTextChanged` does any work, and it does so only when `allowBlankName` is false. With the default value, typing never touches the enabled state or the alpha of the button, so whatever the layout gives it stays in place. The watcher also makes the init block resolve `editText` at construction, which is safe because the content view has to be set before `saveButton` and `cancelButton` are looked up there anyway.

The watcher alone is not enough, because registering it does not fire it, and a caller may set the property on a field that nobody has edited yet. The setter therefore calls `updateSaveButton()` as well, which makes the order of configuration irrelevant. If the option is switched off first and the field is prefilled later, the text change refreshes the button; if the prefill comes first, the setter reads the text already present. Setting the property back to true enables the button again at full opacity.

Take a field that holds three spaces. Today a save tap calls `onSave("   ")` and closes the dialog, and that remains the result with the default. With `allowBlankName` set to false, `isNotBlank()` returns false for that text, so the button is disabled and drawn at alpha 0.4, and a tap leaves the dialog open. When the user then types "a", the text is no longer blank, the button returns to alpha 1, and a tap passes the text on with its spaces. I do not trim it, because the option decides only whether a name may be saved, not what the name is.

The dimming is explicit because I can't assume that the save view, which is a `TextView`, has a colour for its disabled state. The cancel button keeps working throughout, so a user with a blank field can always leave. The comment in `onSaveClicked` that promises an empty string is no longer true in every case, so it has to mention the option.

A test should pin down the default first: an empty field still delivers an empty string and dismisses. With blank names refused, it should check that empty and whitespace-only text disable save, that "abc" enables it, and that clearing the field disables it again. It should also set the option both before and after the text is filled in, and confirm that `onSave` is never called from a tap on the disabled button.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -42,6 +44,17 @@
      */
     private var dialogListener: CommonRenameDialogListener? = null
 
+    /**
+     * Whether a blank name can be saved. While this is false, the save button is disabled and
+     * dimmed whenever the field is empty or holds only whitespace.
+     */
+    var allowBlankName: Boolean = true
+        set(value) {
+            field = value
+            // The text may already be in place, so the button cannot wait for the next change.
+            updateSaveButton()
+        }
+
     init {
         // Must come before any lazy view is accessed, since every lookup searches this layout.
         setContentView(DeviceLayouts.device_common_dialog_ediable)
@@ -55,6 +68,26 @@
 
         saveButton.setOnClickListener { v -> onSaveClicked(this@CommonRenameDialog, v) }
         cancelButton.setOnClickListener { v -> onCancelClicked(this@CommonRenameDialog, v) }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!allowBlankName) {
+                    updateSaveButton()
+                }
+            }
+        })
+    }
+
+    private fun updateSaveButton() {
+        val canSave = allowBlankName || editText.text.isNotBlank()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     fun getListener(): CommonRenameDialogListener? {
@@ -83,9 +116,12 @@
 
     companion object {
 
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun onSaveClicked(dialog: CommonRenameDialog, v: View) {
             // Reads the field at click time, so the listener gets whatever the user typed,
-            // including an empty string.
+            // including an empty string unless allowBlankName is false, in which case the
+            // button is disabled for blank text.
             dialog.getListener()?.onSave(dialog.editText.getText().toString())
             dialog.dismiss()
         }
